When a page request started by loadMore fails, the adapter has no way to hear about it. The state stays at Loading, so the footer spins forever and every later scroll-triggered loadMore is ignored. The only ways out are a full refresh or a reset of the list. The adapter already has a failure state and footer text for it, but nothing outside the package can reach them. Callers need a way to report a failed page so the footer shows the failure. The user should then be able to tap the footer to request that same page again, and apps should be able to turn that tap off.

The adapter drives its footer from loadState. loadMore only acts in Normal: it moves to Loading, calls onLoadMore on the listener and redraws the last row. From Loading, appendItems brings the state back to Normal, or setLoadFinished moves it to Finish. resetItems and retryLoadMore force the state regardless. Failure sits in the LoadState enum, onBindViewHolder maps it to showLoadFailure, and appendItems accepts a page while in Failure. No public method ever sets it, though. loadState is package-private, so only code in ui.loadmore could assign it, and outside callers have nothing to use.

That gap has a concrete consequence. Take ten items loaded, with the user scrolling to the bottom. loadMore moves the state to Loading, onLoadMore fires and the network call fails. The caller has no page to append and nothing remains to finish, so it does nothing. The state stays Loading, and position 10, the footer, keeps showing the spinner. Every further loadMore call falls through the Normal check and is ignored. The user is stuck unless the screen calls retryLoadMore, which goes to onRefresh rather than onLoadMore and so asks for something different, or resetItems, which throws the list away.

I want three things. The first is a way to report the failure, which puts the footer into its failure look. The second is a way to ask for the failed page again through the same onLoadMore path that failed. The third is for the footer itself to trigger that retry when tapped, since the failure text is probably a "tap to retry" style message in FooterViewHolder. I also want a switch so an app that handles retries another way can keep the footer inert, plus a query for the failed state next to isLoading.

Reporting failure becomes setLoadFailed. It only changes anything when the state is Loading. A failure that arrives after appendItems, resetItems or setLoadFinished has already settled the cycle is stale, and it must not overwrite a Normal or Finish state. The same reasoning makes loadMore ignore calls outside Normal. When it does apply, it sets Failure and redraws the last row, as setLoadFinished does, so the footer is rebound and onBindViewHolder picks showLoadFailure.

There is one difference in that redraw. The existing methods call notifyItemChanged(getItemCount() - 1) unconditionally. With an empty list, getItemCount returns 0 even when the footer is enabled, so they notify position -1. I do not touch those methods, because their behaviour is not what this task is about. In the new method I notify only when getItemCount is above zero. With zero rows there is nothing to redraw, and the state change alone is what matters for the next bind.

For the retry I considered reusing retryLoadMore, since the name fits. It calls onRefresh, however, and the comment above it states this. A failed page came from onLoadMore and should be asked for again through onLoadMore, not through a refresh that the listener may treat as starting over. So the retry is a separate public method, retryFailedLoad. It acts only in Failure with a listener set. It puts the state back to Normal and calls loadMore, which then does the usual work: it moves to Loading, calls onLoadMore and redraws the footer, so the spinner returns.

Going through loadMore instead of copying its body keeps a single place that starts a page load. The Normal gate there also keeps its meaning: a loadMore arriving from a scroll while in Failure is still ignored. That is what I want, because otherwise a scroll listener firing on every frame near the bottom would hammer a failing endpoint. If no listener is set, retryFailedLoad leaves the state at Failure. Setting Normal and then finding loadMore unable to proceed would leave the state saying Normal while the footer still shows the failure text.

The footer tap goes into the footer branch of onBindViewHolder. The footer is rebound on every state change through notifyItemChanged or notifyDataSetChanged. Because of that, deciding at bind time is enough. When the state is Failure and the option is on, the footer gets a click listener that calls retryFailedLoad. In every other state, or with the option off, the listener is cleared and the view is made non-clickable. setOnClickListener(null) alone would leave the view clickable on Android. A footer that reacts visually to a tap while loading would mislead the user. The listener still goes through retryFailedLoad, which checks the state again, so a tap landing just after the state moved on does nothing.

Item rows already get their click and long-click listeners in the other branch, and that branch stays as it is. The footer branch is the one that previously had no listener at all. Before this change the footer behaves the same in every state that can actually be reached: Normal, Loading and Finish now clear the listener on a view that never had one.

The option is a boolean field, retryOnFooterClick, defaulting to true with a plain setter. Defaulting to true seems right. Until now the failure state could not be reached through the public API, so no existing screen relies on the footer being inert in Failure. A screen that starts calling setLoadFailed most likely wants the tap. isLoadFailed mirrors isLoading and lets a screen decide whether to show its own retry control, for instance when the footer is disabled.

That footer-disabled case is worth spelling out. The scroll-driven subclass turns setLoadMoreEnabled(false) on, so it has no footer row. A failure there leaves the state at Failure with no visible row to tap. Scrolling will not reload, because loadMore needs Normal. The screen then has to call retryFailedLoad itself, or use retryLoadMore or resetItems. I document this on setLoadFailed so nobody is surprised that the list stops loading after a reported failure.

Here is the walk-through with ten items. loadMore moves the state to Loading and onLoadMore fires. The caller reports the failure, the state becomes Failure, and position 10 is redrawn with the failure text and a live click listener. A tap calls retryFailedLoad: the state goes to Normal, then loadMore moves it to Loading, calls onLoadMore again and redraws position 10 with the spinner. If that page arrives with five items, appendItems (which accepts Loading) sets Normal and the list has fifteen items, with the footer at 15 and no listener. Under the current lines the same sequence stops at the failure. The state stays Loading, position 10 spins indefinitely and the tap does nothing. A late page still lands in both versions, because appendItems accepts Failure as well as Loading.

The class comment describes the cycle and has to mention the failure branch and the footer tap so it stays accurate. Tests should pin these points down. setLoadFailed from Normal or Finish leaves the state unchanged. From Loading it gives isLoadFailed true and isLoading false. retryFailedLoad calls onLoadMore exactly once and not onRefresh, and ends in Loading. retryFailedLoad in any state other than Failure, or without a listener, changes nothing. loadMore in Failure does not call the listener. A bound footer in Failure is clickable only while the option is on.

@@ -3,7 +3,9 @@
  * load progress. Subclasses create and bind item holders; this class adds the footer, tracks a
  * LoadState and calls a ChatRoomLoadListener. A cycle runs loadMore (Normal to Loading, then
  * onLoadMore), then appendItems with the new page (back to Normal) or setLoadFinished when nothing
- * remains; resetItems starts over. Each state change redraws the last row so the footer text
+ * remains; resetItems starts over. When the page request fails, setLoadFailed shows the failure
+ * footer; retryFailedLoad, or a tap on that footer unless turned off with setRetryOnFooterClick,
+ * asks onLoadMore for the page again. Each state change redraws the last row so the footer text
  * matches.
  */
 package ui.loadmore;
@@ -27,6 +29,10 @@
      * Drives the footer text and gates loadMore and appendItems.
      */
     LoadState loadState = LoadState.Normal;
+    /**
+     * Whether a tap on the footer in the Failure state retries the failed page.
+     */
+    private boolean retryOnFooterClick = true;
     private int headerCount = 0;
     private int currentPage = 0;
 
@@ -87,6 +93,13 @@
 
     public boolean isLoading() {
         return loadState == LoadState.Loading;
+    }
+
+    /**
+     * True after setLoadFailed until a retry, appendItems or resetItems moves the state on.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.Failure;
     }
 
     /**
@@ -130,6 +143,17 @@
                 case Failure:
                     footHolder.showLoadFailure();
                     break;
+            }
+            // Every state change rebinds the footer, so only a failed footer takes taps.
+            if (loadState == LoadState.Failure && retryOnFooterClick) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
             }
         } else {
             // Uses the position captured at this bind and skips null items or an unset listener.
@@ -186,6 +210,20 @@
     }
 
     /**
+     * Marks the running load as failed so the footer shows the failure text. Only a Loading state
+     * changes; a failure reported after appendItems, resetItems or setLoadFinished is ignored.
+     * While failed, loadMore does nothing until retryFailedLoad, retryLoadMore, appendItems or
+     * resetItems moves the state on.
+     */
+    public void setLoadFailed() {
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Failure;
+            if (getItemCount() > 0)
+                notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Runs in any state, unlike loadMore, and calls onRefresh instead of onLoadMore.
      */
     public void retryLoadMore() {
@@ -211,6 +249,24 @@
         }
     }
 
+    /**
+     * Asks onLoadMore for the failed page again. Only acts in Failure with a listener set: the
+     * state goes back to Normal and loadMore takes it to Loading, so the footer shows progress.
+     */
+    public void retryFailedLoad() {
+        if (loadState == LoadState.Failure && loadMoreListener != null) {
+            loadState = LoadState.Normal;
+            loadMore();
+        }
+    }
+
+    /**
+     * Turns the tap-to-retry on the failure footer on or off; it is on by default.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
